In a number's call history, a day header shows only the day label, such as "Today". To see how many calls happened that day, or how many were missed, the user has to count the rows under the header, and in a long list some of those rows may be off screen. The adapter should offer an option, off by default, that adds the day's call total and its missed-call count to each visible header. With the option off, headers must look exactly as they do now. Counts must never be shown for a cursor that has since been replaced.

The adapter hides a row's day header only when the row above has the same day label. In bindDate, a header is hidden when pos is above zero and lastDates holds a non-null label for pos - 1 that equals the current day. Otherwise the header is made visible and set to the plain day string. computeLastDates fills lastDates for every position of the cursor up front, so the comparison holds whatever order the list binds rows in. Each visible header therefore marks the first row of a run of consecutive rows that share a day label.

That structure already holds everything a per-day summary needs. The gap is that nothing counts the rows in each run, and the header text is always exactly `day`. The count cannot be worked out during binding. bindDate sees one row at a time, and the rows below a header may not have been bound yet. The only place that walks the whole cursor is computeLastDates, so the counting belongs there.

I want to keep the stored labels in lastDates exactly as they are. The hide/show comparison uses `equals` on those strings, so putting counts into them would break header collapsing. The counts go into two new maps instead. dayCounts holds the total and dayMissedCounts the number of missed calls. Both use the same `""+position` key form as lastDates, because the file already builds keys that way and every lookup has to match. Only the run-start positions get entries, since those are exactly the rows that display a header.

Inside computeLastDates I track the previous label and a runStart index. A row starts a new run when i is 0, when the previous label is null, or when it differs from the current label. That mirrors bindDate's rule, which shows a header when pos is 0, when the stored label for pos - 1 is null, or when that label does not equal the day. Because the rules match, every key in dayCounts is a position where bindDate makes the header visible. No count is ever attached to a hidden header, and no visible header misses its count when the maps are filled. Each row increments the total for its run. If column 4 equals CallLog.Calls.MISSED_TYPE, it also increments the missed count. bindView already reads column 4 unconditionally as the call type, so reading it the same way here adds no new assumption about the projection.

The maps are cleared at the top of computeLastDates, before the null-cursor early return. Without that, recomputing on a shorter cursor, or after the cursor has gone, would leave stale entries behind. This matches how lastDates is cleared first today.

Formatting goes into a small private helper that bindDate calls in the branch that makes the header visible. If the option is off, the helper returns `day` unchanged. If no count is stored for the position, because computeLastDates has not run for this cursor, it also returns `day` unchanged. Otherwise it builds "day (N)" and adds ", M missed" when M is above zero. The literal "missed" is hardcoded in the same way the file already hardcodes "N/A". Since bindDate only reaches that branch when day is non-null, the helper can safely start a StringBuilder from it.

Here is an example. Take a cursor whose rows 0, 1 and 2 all format to "Today", with row 1 a missed call, and whose row 3 formats to "Yesterday". Today, row 0 shows "Today", rows 1 and 2 hide their header, and row 3 shows "Yesterday". With the option on and computeLastDates run, dayCounts holds "0"→3 and "3"→1, and dayMissedCounts holds "0"→1. Row 0 shows "Today (3, 1 missed)" and row 3 shows "Yesterday (1)". Rows 1 and 2 still hide their header. With the option off, all four rows render exactly as now.

The option itself is a plain boolean with a setter and getter. Like checkable, it is only read during binding, so its comment says that rows already on screen keep their text until the caller refreshes the list. The default is false, so CallDetailActivity and HistoryItemClickListener behave exactly as before. They construct the adapter, toggle checkable and work with the checked items, and none of that is touched.

Stale data is the real risk. Positions in dayCounts belong to one particular cursor. After swapCursor, or changeCursor which goes through swapCursor, position 0 could be a different day with a different run length. A header could then show a confidently wrong number. I override swapCursor to clear both count maps before delegating to the superclass. Headers then fall back to the plain label until computeLastDates runs on the new cursor. CallDetailActivity probably calls computeLastDates after handing the adapter a new cursor, since computeLastDates reads getCursor(). That order then leaves fresh counts in place. I deliberately leave lastDates alone in the override. Clearing it there would change existing header behaviour, which this feature should not do.

One detail in the override: the superclass constructor could in principle route through swapCursor before the field initialisers and the constructor body run. The maps are still null at that point, so the override checks for null before clearing. CallDetailActivity passes a null cursor, so this is mostly defensive, but it costs two conditions.

I considered counting lazily inside bindDate by scanning the cursor forward from the header row. That would move the cursor while the list is binding and redo work on every rebind. computeLastDates already pays for one full pass, so adding the counts to that pass is cheaper and keeps all cursor walking in one place. I also considered storing the counts as a suffix inside the lastDates values. That would corrupt the `equals` comparison, as noted above.

Beyond the code itself, the field comments describe the new maps and their key form. The computeLastDates javadoc now mentions the counting, and the class header comment mentions the optional summary. The note about the loop leaving "the map empty" becomes "the maps", since all three stay empty for an empty cursor.

A test should pin down several behaviours. With the option off, header text equals the plain label for every row. With the option on, the run totals and missed counts come out as in the example above, including the missing ", 0 missed" suffix when a day has no missed calls. A run broken by a different day and then resumed, such as Today, Yesterday, Today, is counted as three separate runs of one, matching the three visible headers. After swapCursor and before computeLastDates, headers show only the plain label. An empty cursor leaves every map empty.

@@ -4,7 +4,9 @@
  * are read by position: 2 is the date in milliseconds, 3 the duration as a string and 4 the call
  * type, so the cursor's projection must keep that order. newView inflates the row and tags it with
  * a CallLogViewHolder, which bindView then fills. Day headers are collapsed through lastDates,
- * which computeLastDates fills for the whole cursor and bindDate updates as rows are drawn.
+ * which computeLastDates fills for the whole cursor and bindDate updates as rows are drawn. When
+ * enabled, a visible day header also carries how many calls fall on that day and how many of them
+ * were missed, as counted by computeLastDates.
  */
 package com.jb.zerocontacts.calllog;
 
@@ -41,6 +43,24 @@
 	 * string form.
 	 */
 	private Map lastDates = null;
+
+	/**
+	 * When true, a visible day header also shows how many calls fall on that day and how many of
+	 * them were missed, for example "Today (3, 1 missed)". Off by default so headers read as before.
+	 */
+	private boolean showDayCounts = false;
+
+	/**
+	 * Keyed by ""+position like lastDates, but only for positions that start a run of rows with
+	 * the same day label, that is the rows that show a header. Values are Integer call counts.
+	 * Filled by computeLastDates and emptied whenever the cursor is swapped.
+	 */
+	private Map dayCounts = null;
+
+	/**
+	 * Same keys as dayCounts, holding how many calls of that run were missed.
+	 */
+	private Map dayMissedCounts = null;
 	
     public CallHistoryAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -48,6 +68,8 @@
         	lastDates = new HashMap();
         }
         lastDates.clear();
+        dayCounts = new HashMap();
+        dayMissedCounts = new HashMap();
     }
     
     /**
@@ -204,7 +226,7 @@
 					holder.date.setVisibility(View.GONE);
 				}else{
                 	holder.date.setVisibility(View.VISIBLE);
-                	holder.date.setText(day);
+                	holder.date.setText(formatDayHeader(day, pos));
 				}
                 // Stored after the comparison so the next position compares against this row. For
                 // example, if rows 0 and 1 fall on the same day, row 0 shows the header and row 1
@@ -219,19 +241,61 @@
     }
 
 	/**
+	 * Builds the text of a visible day header. Without the option, or when computeLastDates has
+	 * not counted the run starting at pos, the plain day label is returned unchanged.
+	 */
+	private String formatDayHeader(String day, int pos) {
+		if (!showDayCounts) {
+			return day;
+		}
+		Integer count = (Integer) dayCounts.get("" + pos);
+		if (count == null) {
+			return day;
+		}
+		StringBuilder header = new StringBuilder(day);
+		header.append(" (").append(count.intValue());
+		Integer missed = (Integer) dayMissedCounts.get("" + pos);
+		if (missed != null && missed.intValue() > 0) {
+			header.append(", ").append(missed.intValue()).append(" missed");
+		}
+		header.append(")");
+		return header.toString();
+	}
+
+	/**
 	 * Records the day label of every row of the cursor, so each row can tell whether the row
-	 * above shows the same day, whatever order the rows are bound in.
+	 * above shows the same day, whatever order the rows are bound in. It also counts, for each
+	 * row that starts a new day, how many consecutive rows share that day and how many of them
+	 * are missed calls; these counts feed the day header when showDayCounts is on.
 	 */
 	public void computeLastDates() {
 		lastDates.clear();
+		dayCounts.clear();
+		dayMissedCounts.clear();
 		Cursor cursor = getCursor();
 		if (cursor == null) {
 			return;
 		}
 		// The loop ends when moveToPosition fails past the last row, so an empty cursor leaves the
-		// map empty.
+		// maps empty.
+		String previousDay = null;
+		int runStart = 0;
 		for (int i = 0; cursor.moveToPosition(i); i++) {
-			lastDates.put("" + i, TimeFormatter.formatDay(cursor.getLong(2), 0, true));
+			String day = TimeFormatter.formatDay(cursor.getLong(2), 0, true);
+			lastDates.put("" + i, day);
+			// Same rule as bindDate: a row starts a new run unless the row above has an equal,
+			// non-null label, so the run start is exactly the row that shows the header.
+			if (i == 0 || previousDay == null || !previousDay.equals(day)) {
+				runStart = i;
+			}
+			String key = "" + runStart;
+			Integer count = (Integer) dayCounts.get(key);
+			dayCounts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+			if (cursor.getInt(4) == CallLog.Calls.MISSED_TYPE) {
+				Integer missed = (Integer) dayMissedCounts.get(key);
+				dayMissedCounts.put(key, Integer.valueOf(missed == null ? 1 : missed.intValue() + 1));
+			}
+			previousDay = day;
 		}
 	}
 
@@ -240,6 +304,19 @@
 	 */
 	public void setCheckable(boolean checkable) {
 		this.checkable = checkable;
+	}
+
+	/**
+	 * Turns the per-day call counts in the day headers on or off. Like setCheckable it is only
+	 * read during binding, and counts appear only after computeLastDates has run on the current
+	 * cursor; the caller refreshes the list to redraw rows already on screen.
+	 */
+	public void setShowDayCounts(boolean showDayCounts) {
+		this.showDayCounts = showDayCounts;
+	}
+
+	public boolean isShowDayCounts() {
+		return showDayCounts;
 	}
 
 	public SparseBooleanArray getCheckedItems() {
@@ -250,4 +327,21 @@
 		return checkedItems;
 	}
 
+	/**
+	 * Drops the day counts of the old cursor, whose positions no longer match, so headers fall
+	 * back to the plain day label until computeLastDates runs on the new cursor. changeCursor
+	 * goes through here as well.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// The superclass constructor may run before the maps exist.
+		if (dayCounts != null) {
+			dayCounts.clear();
+		}
+		if (dayMissedCounts != null) {
+			dayMissedCounts.clear();
+		}
+		return super.swapCursor(newCursor);
+	}
+
 }
